Tapping a row in the position list can select something other than what the row shows. The activity may change the shared list before it calls notifyDataSetChanged, and in that gap the old rows are still on screen. A tap then forwards whatever the list holds at that position now, or does nothing if the list has become shorter. A tap should always select the name and place id of the item the row is displaying, including when the list has since been changed or cleared. Taps on rows without a valid adapter position should still be ignored.

The adapter shares its LinkedList with the activity by reference, and the comment at the top says that additions and removals appear once notifyDataSetChanged is called. That leaves a gap between the moment the list changes and the moment the rows are bound again. During that gap the text on screen belongs to the old contents while arrayList already holds the new ones.

Binding and tapping read the list at different times. onBindViewHolder puts arrayList.get(position).getStrItemName() into tvItemName, so the text is fixed at bind time. The click listener goes back to arrayList with holder.getAdapterPosition() when the tap arrives, and passes whatever name and place id it finds there to setPositionSelect. Nothing checks that this is the same item the user is looking at.

Take a list holding "Library" with place id "a1" and then "Station" with "b2", both bound. The activity clears the list and adds "Museum" with "c3", but has not notified the adapter yet. Row 0 still reads "Library". On a tap, getAdapterPosition returns 0, which is at least 0 and less than the size of 1, so the present lines forward "Museum" and "c3". With values recorded at bind time, the same tap forwards "Library" and "a1".

The second case is quieter. If the list has only been cleared, its size is 0, so the test 0 < arrayList.size() fails and a tap on the visible "Library" row does nothing. The new lines do not consult the size, so that tap selects "Library" with "a1". This is a behaviour difference the activity could notice, and I want it: the row is on screen, it has a valid position, and the user has made a clear choice. The upper bound was only there to keep the list lookup from throwing, and there is no longer a lookup to protect.

How often the gap is wide enough to hit depends on the activity. It creates one adapter for recommendations and another for search results, each over its own list. Search results probably arrive asynchronously, so a clear followed later by a fill is plausible, but that still has to be checked there. The adapter should be correct either way, because its contract openly allows the list to change ahead of the notification.

The fix is to let the holder remember what it shows. A small setItem method on ViewHolder takes the name and the place id from the SearchItem, stores both, and sets the text from the stored name. Doing all of it in one method means the label and the values a tap forwards cannot drift apart. onBindViewHolder fetches the item once, uses it for the icon choice, and hands it to the holder.

I considered copying the list inside the adapter instead. That would separate the display from later changes, but the copy would have to be refreshed whenever the activity notifies, and the activity relies on changing its own list and then calling notifyDataSetChanged. Comparing the displayed text with the current list entry at tap time is another option, but it could only drop the tap on a mismatch, and two places with the same name would still be confused.

I store the two strings and not a reference to the SearchItem. If an item object were altered in place, a held reference would bring back the same mismatch between the label and the forwarded name. The cost is that a place id filled into an existing item after binding would not reach a tap until the row is bound again. I expect items are built complete before they enter the list, but that is worth confirming in the activity.

Once the listener needs only the holder, there is no reason to create a new one on every bind. I attach it in onCreateViewHolder, where it reads the stored values at click time, so a recycled holder forwards its latest item without any further work. A row that moves without being bound again also stays right, since the recorded values travel with the holder. The old explanation about reattaching the listener and mapping to the current item goes away with that code.

The position check stays, in a narrower form. getAdapterPosition gives -1 when the holder has no valid position, for example while an update is pending, and such taps are ignored today. Comparing against RecyclerView.NO_POSITION keeps exactly that. It also covers a holder that has been created but not bound, so the stored strings are never forwarded before they are set. The icon handling keeps both visibility calls in each branch, because recycled holders still depend on them.

A test should bind a row, replace the list contents without notifying, tap, and expect the original name and place id to reach setPositionSelect. A second should clear the list and expect the same result. A third should bind one holder to two items in turn and expect only the second to be forwarded, which guards the single listener. A last one should call notifyDataSetChanged and tap before the next layout, expecting no selection. The comment at the top also needs to say which item a tap refers to, since that is now part of what the adapter promises.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SearchItem rows, each with a name and either a history or a popular icon, and
  * forwards a tapped row to the hosting activity. The list is held by reference rather than copied,
- * so whatever the activity adds or clears appears once notifyDataSetChanged is called. A tap
- * passes the row's name and place id to SelectPositionActivity.setPositionSelect, which is why the
- * context given to the constructor must be that activity.
+ * so whatever the activity adds or clears appears once notifyDataSetChanged is called. Until then
+ * a row keeps showing the item it was bound to, and a tap passes the name and place id of that
+ * item, not of whatever the list holds at that position by now, to
+ * SelectPositionActivity.setPositionSelect. That call is why the context given to the constructor
+ * must be that activity.
  */
 package com.obnovo.menu.ui.explore;
 
@@ -33,12 +35,27 @@
         public ImageView ivHistory, ivPopular;
         public RelativeLayout textLayout;
 
+        // Name and place id of the item this row shows, recorded at bind time. A tap forwards
+        // these, because the shared list may have changed since.
+        private String strShownName;
+        private String strShownPlaceID;
+
         public ViewHolder(View v) {
             super(v);
             tvItemName = (TextView) v.findViewById(R.id.row_select_position_text_itemname);
             ivHistory = (ImageView) v.findViewById(R.id.row_select_position_imageview_history);
             ivPopular = (ImageView) v.findViewById(R.id.row_select_position_imageview_popular);
             textLayout = (RelativeLayout) v.findViewById(R.id.row_select_position_layout_text);
+        }
+
+        /**
+         * Shows the item's name and records what a tap on this row selects. Both happen here, so
+         * the visible text and the forwarded values always belong to the same item.
+         */
+        public void setItem(SearchItem item) {
+            strShownName = item.getStrItemName();
+            strShownPlaceID = item.getStrPlaceID();
+            tvItemName.setText(strShownName);
         }
     }
 
@@ -47,14 +64,31 @@
                                                                        int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_select_position, parent, false);
 
-        return new SelectPositionRecyclerAdapter.ViewHolder(v);
+        final SelectPositionRecyclerAdapter.ViewHolder holder = new SelectPositionRecyclerAdapter.ViewHolder(v);
+
+        // One listener serves the holder for its whole life: it reads the recorded values at click
+        // time, so after recycling it forwards the item bound last.
+        holder.textLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no valid position while an update is pending, for example; such clicks
+                // are ignored.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    setPositionSelect(holder.strShownName, holder.strShownPlaceID);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectPositionRecyclerAdapter.ViewHolder holder, int position) {
+        SearchItem item = arrayList.get(position);
+
         // Both icon visibilities are set on every bind, so a recycled holder never keeps the
         // previous row's icon.
-        if(arrayList.get(position).isBoolHistory()){
+        if(item.isBoolHistory()){
             holder.ivHistory.setVisibility(View.VISIBLE);
             holder.ivPopular.setVisibility(View.GONE);
         }else {
@@ -62,20 +96,7 @@
             holder.ivPopular.setVisibility(View.VISIBLE);
         }
 
-        holder.tvItemName.setText(arrayList.get(position).getStrItemName());
-
-        // The listener is reattached on each bind and reads the adapter position at click time, so
-        // a row that moved after binding still maps to its current item.
-        holder.textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition returns -1 when the holder no longer has a valid position,
-                // for example during an update; such clicks are ignored.
-                if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < arrayList.size()) {
-                    setPositionSelect(arrayList.get(holder.getAdapterPosition()).getStrItemName(), arrayList.get(holder.getAdapterPosition()).getStrPlaceID());
-                }
-            }
-        });
+        holder.setItem(item);
     }
 
     public SelectPositionRecyclerAdapter(Context context, LinkedList<SearchItem> arrayList) {
